The action bar gives no clue when a title or a keyboard shortcut seems to go missing. A title may be shown, kept without being shown, or dropped because an explicit one is already set, and all three look alike from outside. A shortcut that does nothing is just as opaque. I want opt-in debug output in the device log that says what happened to each title, including the initial one, what a shortcut ran against and whether it was handled, and where the menu callbacks were installed. Title text and key codes must stay out of it. Behaviour must not change, and the log stays silent by default.

The title rule has three endings and none of them leaves a trace. In setWindowTitle the whole body sits behind a check that wrapper.g is false, so once an explicit title exists the call returns having done nothing. In setTitle the text always lands in wrapper.h, but it reaches the toolbar only when wrapper.b has bit 8 set. Someone staring at a blank or stale title has to attach a debugger to learn which of these happened.

The shortcut path has the same problem in a different shape. performKeyShortcut returns false when the menu is null, and it also returns whatever performShortcut says, which may be false too. The caller gets one boolean for two quite different situations. The qwerty mode, which probably affects which shortcuts match, is computed from the keyboard type inside a single expression and then forgotten, so an unexpected keyboard type is never seen by anyone.

The obvious tool is the platform's own Log class, at debug level and guarded by Log.isLoggable. The default threshold for a tag is INFO, so the guard is false until someone raises the level for this tag on the device. That gives an opt-in switch without a new setting, a build flag or a public method. The tag is sixteen characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

For titles I have to decide where the log line goes. The constructor, setTitle and setWindowTitle each carry their own copy of the sequence that stores the text, tests bit 8, sets the toolbar title and then conditionally calls ViewTagStore.applyTitle. Putting a log call beside each copy would mean writing the outcome logic three more times, next to branches it merely imitates. If one of them later changes, the log would start to lie, which is worse than having no log at all.

So I bring the three copies into one private method, storeTitle, and let each branch name its own outcome as it is taken. The message is then a by-product of the code that ran and cannot disagree with it. The method takes a source label so the reader can tell an initial title from a later call, and an explicit flag that lets setTitle past the check which stops the other two.

Folding the copies together must not shift behaviour. setTitle still sets wrapper.g to true before anything else, so the later test of wrapper.g around ViewTagStore.applyTitle sees the same value as today. The order of storing, showing and tagging is unchanged. The constructor hands over its own toolbar argument while the two setters hand over wrapper.a, so each path keeps acting on exactly the object it uses now and I need not assume that the two are the same.

Take a wrapper whose display options are 0 and a call to setTitle with "Inbox". Under the present lines wrapper.h becomes "Inbox", the toolbar is not touched and nothing is reported. Under the new lines the same two things hold, and with debug enabled the log reads "setTitle: stored only, display bit 8 is clear (5 chars, display options 0x0)". That one line points straight at the display options instead of at the caller that supplied the title.

Now suppose the display options are 11 and setWindowTitle arrives with "Mail" after that explicit title. Today the guard fails and the method ends silently. Afterwards it still leaves wrapper.h and the toolbar alone, and the log says "setWindowTitle: ignored, an explicit title is set (4 chars, display options 0xb)". Bit 8 is set in 11, so the reader can see that visibility is not the cause here and that precedence is.

I log the length of the title and never its text. A title can hold a document name, a message subject or some other piece of user content, and device logs get copied into bug reports. The length is enough to separate an empty string from a real one, and a null title is described as "no text", so the diagnostic code does not call length on null. That matters because the present lines pass a null straight through without dereferencing it themselves.

In performKeyShortcut I pull the device id, keyboard type and qwerty flag into locals, so the logged values are the ones actually used and the key character map is still loaded once. The comparison with 1 stays as it is. For a keyboard of type 1 and a menu of three items, qwerty mode is switched off today without a word; the new lines switch it off as well and report keyboardType=1, qwerty=false and items=3 along with the device id.

I split the shortcut output into two lines, one before performShortcut and one after. The item count belongs before, because running a shortcut may well alter the menu. It also means that if a handler throws, the log still holds the conditions the shortcut started with. The result goes into a local only so that it can be printed, and the same boolean is returned. The key code is left out for the same reason as the title text: it is something the user typed.

The null-menu branch gets its own message, so the two ways of returning false can finally be told apart. In ensureMenu I add one line at the point where menuInflated becomes true, saying whether a menu view was there to receive the callbacks or only the toolbar had them. Since menuInflated is set at that same spot, I expect the line once per action bar, and its absence is informative too: nothing has asked for the menu yet.

The cost with logging off is small. Each title call and each shortcut makes one isLoggable check, a shortcut that finds no menu included, the first ensureMenu call adds one of its own, and the string building and the menu.size() call sit behind these checks. The outcome strings in storeTitle are constants, so assigning one allocates nothing. I leave the error paths alone: if loading the key character map fails, that exception should travel exactly as it does now, and catching it merely to log it would only report the same failure twice.

A test should pin behaviour first and messages second. With bit 8 clear, setTitle should store the text without touching the toolbar; with it set, the toolbar should receive the text; after setTitle, setWindowTitle should change neither. The constructor deserves its own case, since its title now goes through the shared method. With debug enabled I would check that each outcome produces its own wording, that the title text never appears in the output, and that performKeyShortcut returns precisely what performShortcut returned.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -23,6 +24,10 @@
 import java.util.WeakHashMap;
 
 public final class ToolbarActionBar extends BaseActionBar {
+  // Tag for the diagnostics of this class. They are debug level, so they stay silent until enabled
+  // with "adb shell setprop log.tag.ToolbarActionBar DEBUG".
+  private static final String TAG = "ToolbarActionBar";
+
   public final ToolbarWidgetWrapper toolbarWrapper;
 
   public boolean menuPrepared;
@@ -43,15 +48,7 @@
     toolbar.setOnMenuItemClickListener(listener);
     // Follows the same rule as setWindowTitle, applying the initial title unless setTitle has
     // already run.
-    if (!toolbarWrapper.g) {
-      toolbarWrapper.h = title;
-      if ((toolbarWrapper.b & 8) != 0) {
-        toolbar.setTitle(title);
-        if (toolbarWrapper.g) {
-          ViewTagStore.applyTitle(toolbar.getRootView(), title);
-        }
-      }
-    }
+    storeTitle("initial title", toolbar, title, false);
     menuCallback = new TaggedCallback(1, this);
   }
 
@@ -142,8 +139,27 @@
     if (menu != null) {
       // Keyboard type 1 is KeyCharacterMap.NUMERIC, so qwerty mode is on for every other keyboard
       // type.
-      menu.setQwertyMode(KeyCharacterMap.load(event.getDeviceId()).getKeyboardType() != 1);
-      return menu.performShortcut(keyCode, event, 0);
+      int deviceId = event.getDeviceId();
+      int keyboardType = KeyCharacterMap.load(deviceId).getKeyboardType();
+      boolean qwerty = keyboardType != 1;
+      menu.setQwertyMode(qwerty);
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+      if (debug) {
+        // Logged before the shortcut runs, since running it may change the menu. The key code is
+        // left out on purpose: it is user input.
+        Log.d(TAG, "performKeyShortcut: device=" + deviceId
+            + ", keyboardType=" + keyboardType
+            + ", qwerty=" + qwerty
+            + ", items=" + menu.size());
+      }
+      boolean handled = menu.performShortcut(keyCode, event, 0);
+      if (debug) {
+        Log.d(TAG, "performKeyShortcut: handled=" + handled);
+      }
+      return handled;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "performKeyShortcut: no menu, shortcut not handled");
     }
     return false;
   }
@@ -188,31 +204,40 @@
     ToolbarWidgetWrapper wrapper = this.toolbarWrapper;
     // Marks the title as explicitly set; from then on setWindowTitle leaves it alone.
     wrapper.g = true;
-    Toolbar toolbar = wrapper.a;
-    wrapper.h = title;
-    // Bit 8 matches ActionBar.DISPLAY_SHOW_TITLE; while it is clear, the title is stored but not
-    // shown on the toolbar.
-    if ((wrapper.b & 8) != 0) {
-      toolbar.setTitle(title);
-      if (wrapper.g) {
-        ViewTagStore.applyTitle(toolbar.getRootView(), title);
-      }
-    }
+    storeTitle("setTitle", wrapper.a, title, true);
   }
 
   @Override
   public final void setWindowTitle(CharSequence title) {
-    ToolbarWidgetWrapper wrapper = this.toolbarWrapper;
     // Skipped once setTitle has run, so a window title never replaces an explicit one.
-    if (!wrapper.g) {
-      Toolbar toolbar = wrapper.a;
+    storeTitle("setWindowTitle", toolbarWrapper.a, title, false);
+  }
+
+  // Every title goes through here, so the logged outcome always comes from the branch that ran.
+  private void storeTitle(String source, Toolbar toolbar, CharSequence title, boolean explicit) {
+    ToolbarWidgetWrapper wrapper = this.toolbarWrapper;
+    String outcome;
+    if (wrapper.g && !explicit) {
+      outcome = "ignored, an explicit title is set";
+    } else {
       wrapper.h = title;
+      // Bit 8 matches ActionBar.DISPLAY_SHOW_TITLE; while it is clear, the title is stored but not
+      // shown on the toolbar.
       if ((wrapper.b & 8) != 0) {
         toolbar.setTitle(title);
         if (wrapper.g) {
           ViewTagStore.applyTitle(toolbar.getRootView(), title);
         }
-      }
+        outcome = "shown";
+      } else {
+        outcome = "stored only, display bit 8 is clear";
+      }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Only the length is logged, because a title can carry user content.
+      String length = title == null ? "no text" : title.length() + " chars";
+      Log.d(TAG, source + ": " + outcome + " (" + length
+          + ", display options 0x" + Integer.toHexString(wrapper.b) + ")");
     }
   }
 
@@ -235,6 +260,11 @@
         menuView.r0 = permissionCallback;
       }
       this.menuInflated = true;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, menuView != null
+            ? "ensureMenu: callbacks installed on the toolbar and its menu view"
+            : "ensureMenu: callbacks installed on the toolbar only, no menu view yet");
+      }
     }
     return wrapper.a.getMenu();
   }
